The cart can only produce one combined total in which item prices and every seller's shipping fee are already added together per currency. The cart screen has no way to show what the items cost on their own or how much of the total is shipping, so a customer cannot tell why the total is higher than the sum of the prices they see. The cart model should also give an items-only subtotal and a shipping-only amount. Both should be formatted the same way as the total, and the existing total must not change.

Today getTotalAsLabel walks every seller. For each seller it goes through the cart items, skips null items, and skips items whose product is not valid. For the rest it multiplies the price cents by the quantity and adds the result into a HashMap keyed by PriceSymbol. After each seller's items it adds that seller's shipping fee into the bucket for the fee's own symbol, creating the bucket if no item used that symbol. Finally it formats each bucket with PriceUtils.parseCentsToPrice and joins the pieces with "+". Items and shipping share one map as soon as they are summed, so nothing downstream can take them apart again.

That one combined figure is the only money value the model offers. The presenter passes getTotalAsLabel straight to the view together with the valid products count, so the screen can only show a single number. A breakdown into items and shipping is the most obvious next thing a cart screen needs, and the only place that knows how to compute it correctly is this class. It already knows the rules: null items are ignored, invalid products add nothing, shipping is counted per seller, and sums are kept per symbol. Copying those rules into the presenter or adapter would invite drift.

I want two new public labels. One is the subtotal, covering only the valid items. The other is the summed shipping fees. Both use the same per-symbol grouping and the same "+" joining as the total. getTotalAsLabel keeps its name, signature and result, because the presenter depends on it.

The natural way is to split the existing method into three pieces. The first is a private summing method that takes two flags saying whether item costs and shipping fees are counted. The second is a tiny helper that adds cents into a symbol bucket. The third is a formatter that turns the map into the joined label. getTotalAsLabel then becomes counting with both flags set, followed by formatting. The subtotal counts items only, and the shipping label counts shipping only.

The code suggests another option: compute the total as before and compute the subtotal separately, then derive shipping by subtracting per symbol. I reject that. It is indirect, and it breaks down when a symbol appears only in shipping or only in items, because buckets would then have to be created or dropped depending on the sign. Another option is three independent copies of the loop, which is exactly the duplication I want to avoid. A single walk with two flags keeps all three labels on the same rules by construction.

One point needs care. The total's output order is HashMap key order. For the enum-like keys this hardly ever depends on insertion order, but within a shared bucket it can. To keep the total's result exactly as it is, the summing method keeps the original interleaving: for each seller, first that seller's items, then that seller's shipping. With both flags on, the map sees the same puts in the same sequence as today, so the formatted total is identical, including its order. The formatting loop moves into its own method unchanged. It still uses a LinkedList of formatted strings, a StringBuilder, and the trailing "+" stripped, returning "" when the map is empty.

The bucket helper replaces two slightly different containsKey/get/put patterns with one get followed by a put. The original code never stores a null value in the map, so a null from get means "no bucket yet", just as containsKey returning false did. The resulting sums are the same. The shipping cents are passed as a long, which is what the shipping branch already widened them to when it added them to a long.

Take the example from the existing doc comment: one seller, one valid item at 250 cents with quantity 2, and 300 cents shipping in the same symbol. Today the total bucket ends at 500 + 300 = 800 cents, formatted as one price. With the new lines the total is still 800 cents. The subtotal is 500 cents, because only the item branch runs. The shipping label is 300 cents, because only the fee branch runs. Per symbol, the subtotal and the shipping always add up to the total, which is the property I want a test to pin down.

Second example: a seller whose only item has an invalid product, with a shipping fee of 300 cents. Today the total is 300 cents, because the comment already notes that shipping is counted even when the products are not. Under the new lines the total stays 300 cents and the shipping label is 300 cents. The subtotal map stays empty, so the subtotal label is "". That mirrors what the total already returns for an empty seller list, and it lets the view hide the subtotal line when there is nothing to show. I document this in the new method's comment rather than inventing a zero price, because a zero needs a symbol and there is no item to take one from.

A related case is a symbol that appears only in shipping, for example items priced in one currency and a seller shipping in another. The shipping label then holds that second symbol and the subtotal does not. The total still contains both buckets, exactly as today. A zero shipping fee still creates a bucket in both the total and the shipping label. That keeps the total's behaviour unchanged, and it means a free-shipping seller shows an explicit zero price rather than nothing.

A null seller list behaves as it does now. getTotalAsLabel already iterates mSellers without a guard, and I keep it that way for all three labels. The presenter checks the seller list and product count before it asks for the total, and adding a null guard is not what this task is about. The per-item checks also stay as they are: null items are skipped, and invalid products are skipped only in the item branch.

Some comments need updating. The file header describes getTotalAsLabel as the one place that walks sellers and adds shipping, so it should mention the two new labels as the parts of that sum. The doc comment on getTotalAsLabel keeps its example and gains a sentence saying the total equals subtotal plus shipping per symbol. The comment in getSimplifiedCart contrasts it with "the total" in skipping invalid products. The subtotal skips them too, so that comment should name both to stay accurate. The five comments inside the old loop move into the summing method, and the shipping one now describes the shared bucket helper.

Nothing outside this class has to change for the feature to compile, since the new methods are purely additive. The presenter can call the new labels later, next to its existing setTotal call. CheckoutActivityTest constructs an empty CartItems and never asks for a total, so it is unaffected. Parceler only serialises mSellers, and the new methods add no fields, so the parcel format and the Gson mapping on the "sellers" key stay as they are.

A test should cover a cart with two sellers in the same symbol and one item per seller. It should check that subtotal, shipping and total come out as the expected separate prices, and that the total is unchanged from the current formula. A second case should use one seller with only invalid products and check that the subtotal is "" while shipping and total both equal the fee. A third case should mix two symbols and compare per-symbol pieces rather than whole strings, because the "+"-joined order follows HashMap iteration and is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart as a Gson-parsed list of sellers and derives totals, counts and database rows
  * from it. getTotalAsLabel walks every seller and item, summing cents per price symbol and adding
- * each seller's shipping fee. removeItem changes the seller list in place, and getSimplifiedCart
+ * each seller's shipping fee; getSubtotalAsLabel and getShippingFeesAsLabel give the two parts of
+ * that sum on their own. removeItem changes the seller list in place, and getSimplifiedCart
  * flattens all items into SimpleCart records.
  */
 package com.valrivio.shopping.app.api.response.models.cart;
@@ -38,53 +39,27 @@
      * Builds the cart total per currency symbol, joined with "+". Example: one seller with an item
      * of 250 cents times 2 and 300 cents shipping in the same symbol gives 800 cents, formatted by
      * PriceUtils as one price; items in two symbols give two prices joined by "+", in HashMap key
-     * order, which is not fixed.
+     * order, which is not fixed. Per symbol, the total equals the subtotal plus the shipping fees.
      */
     public String getTotalAsLabel() {
-        Map<PriceSymbol, Long> countedPrices = new HashMap<>(); // Cents
-        for (CartSeller seller : mSellers) {
+        return formatCountedPrices(countCents(true, true));
+    }
 
-            // Calculate summed up prices for the seller
-            for (CartItem item : seller.getCartItems()) {
-                if (item == null) {
-                    continue;
-                }
-                CartProduct product = item.getProduct();
-                // Invalid products add nothing, but the seller's shipping below is still counted.
-                if (!product.isValid()) {
-                    continue;
-                }
-                Price price = product.getPrice();
-                // Cents are kept as long so the sum stays exact before formatting.
-                long costs = price.getCents() * item.getQuantity();
-                if (countedPrices.containsKey(price.getSymbol())) {
-                    long countedPrice = countedPrices.get(price.getSymbol());
-                    countedPrices.put(price.getSymbol(), countedPrice + costs);
-                } else {
-                    countedPrices.put(price.getSymbol(), costs);
-                }
-            }
+    /**
+     * Builds the label for the items alone, without any shipping fees, per currency symbol joined
+     * with "+". Items with an invalid product are left out as in the total; if no valid item is
+     * left, the label is "".
+     */
+    public String getSubtotalAsLabel() {
+        return formatCountedPrices(countCents(true, false));
+    }
 
-            // Add shipping fees for the seller
-            Price shippingFees = seller.getShippingFees();
-            // Shipping goes into the bucket of its own symbol, creating it if no item used that
-            // symbol.
-            long currentCosts = countedPrices.containsKey(shippingFees.getSymbol()) ? countedPrices.get(shippingFees.getSymbol()) : 0;
-            countedPrices.put(shippingFees.getSymbol(), currentCosts + shippingFees.getCents());
-
-
-        }
-        // Build priceStrings
-        List<String> usedSymbols = new LinkedList<>();
-        for (PriceSymbol priceSymbol : countedPrices.keySet()) {
-            usedSymbols.add(PriceUtils.parseCentsToPrice(countedPrices.get(priceSymbol), priceSymbol.getSymbol()));
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String symbolString : usedSymbols) {
-            builder.append(symbolString).append("+");
-        }
-        // Strips the trailing "+"; an empty seller list yields "".
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    /**
+     * Builds the label for the summed shipping fees of all sellers, per currency symbol joined with
+     * "+". Every seller contributes its fee, even one whose items are all invalid.
+     */
+    public String getShippingFeesAsLabel() {
+        return formatCountedPrices(countCents(false, true));
     }
 
     public void removeItem(CartItem item) {
@@ -137,8 +112,8 @@
 
         for (CartSeller cartSeller : getSellers()) {
             List<CartItem> cartItemList = cartSeller.getCartItems();
-            // Null items are skipped; unlike the total, items with invalid products are still
-            // converted.
+            // Null items are skipped; unlike the total and subtotal, items with invalid products
+            // are still converted.
             for (CartItem cartItem : cartItemList) {
                 if (cartItem != null) {
                     simpleCartList.add(cartItem.toSimpleCart());
@@ -149,6 +124,62 @@
         return simpleCartList;
     }
 
+    /**
+     * Sums cents per price symbol over all sellers, seller by seller: first the seller's item
+     * costs, then its shipping fee, each part only if asked for.
+     */
+    private Map<PriceSymbol, Long> countCents(boolean includeItems, boolean includeShipping) {
+        Map<PriceSymbol, Long> countedPrices = new HashMap<>(); // Cents
+        for (CartSeller seller : mSellers) {
+
+            // Calculate summed up prices for the seller
+            if (includeItems) {
+                for (CartItem item : seller.getCartItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CartProduct product = item.getProduct();
+                    // Invalid products add nothing, but the seller's shipping is still counted.
+                    if (!product.isValid()) {
+                        continue;
+                    }
+                    Price price = product.getPrice();
+                    // Cents are kept as long so the sum stays exact before formatting.
+                    long costs = price.getCents() * item.getQuantity();
+                    addCents(countedPrices, price.getSymbol(), costs);
+                }
+            }
+
+            // Add shipping fees for the seller
+            if (includeShipping) {
+                Price shippingFees = seller.getShippingFees();
+                // Shipping goes into the bucket of its own symbol, creating it if no item used that
+                // symbol.
+                addCents(countedPrices, shippingFees.getSymbol(), shippingFees.getCents());
+            }
+        }
+        return countedPrices;
+    }
+
+    private static void addCents(Map<PriceSymbol, Long> countedPrices, PriceSymbol symbol, long cents) {
+        Long currentCosts = countedPrices.get(symbol);
+        countedPrices.put(symbol, currentCosts != null ? currentCosts + cents : cents);
+    }
+
+    private static String formatCountedPrices(Map<PriceSymbol, Long> countedPrices) {
+        // Build priceStrings
+        List<String> usedSymbols = new LinkedList<>();
+        for (PriceSymbol priceSymbol : countedPrices.keySet()) {
+            usedSymbols.add(PriceUtils.parseCentsToPrice(countedPrices.get(priceSymbol), priceSymbol.getSymbol()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String symbolString : usedSymbols) {
+            builder.append(symbolString).append("+");
+        }
+        // Strips the trailing "+"; an empty map yields "".
+        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
     interface Metadata {
         String SELLERS = "sellers";
     }
